The refused-login test treats an unchanged request count as proof that no server call was made, but it never shows that refused logins reach the server at all. A blank user name is also never tried. The test should pin down both.

refusedLogins sends a wrong password and then an unknown user. It then takes a snapshot of server.requests and compares later counts against that snapshot. This is meant to show that the blank-password and no-network attempts never reach the server. The comparison only means something if the server really counts login requests. If the counter never moved, for example because refused logins were rejected locally or the counter went unused, "requests == server.requests" would still pass. The "no server call" checks would then prove nothing. I want the test to show first that the two refusals did increase the count, so the later equality checks carry weight.

I take a count before the wrong-password attempt and assert that the snapshot is larger once both refusals are done. I use "greater than" and not an exact difference of two. The server probably handles one request per login, but a strict number would tie the test to how many calls a login makes, and that is not what this test is about. The point is only that a refused login is a counted server call.

The second gap is the empty-field check. The message used is R.string.usernamepasswordempty, and its name says it covers an empty user name as well, but only a blank password ("  ") is tried. I add a case with a blank user name ("  ") and the good password "secret1". It should get the same message, and server.requests should stay at the snapshot. Afterwards I set the user field back to "bob", so the no-network case keeps sending exactly what it sends now, an unknown user with "secret1".

As an example, with user "  " and pass "secret1", nothing checks the result today. After the change, the test expects the usernamepasswordempty dialog and no new request. For the two refusals, the count goes from before to something greater, and that is now asserted rather than assumed.

@@ -97,6 +97,7 @@
 		LoginActivity login = openLogin();
 
 		// wrong password, then an unknown user
+		int before = server.requests;
 		AppTesting.setText(login, R.id.editUser, "alice");
 		AppTesting.setText(login, R.id.editPass, "secret2");
 		assertEquals(login.getString(R.string.loginincorrect), AppTesting.clickForMessage(login, R.id.buttonContinue));
@@ -104,14 +105,23 @@
 		assertEquals(login.getString(R.string.loginincorrect), AppTesting.clickForMessage(login, R.id.buttonContinue));
 		assertFalse(AppState.loggedIn);
 		assertNull(AppTesting.settings().getString("rk_username", null));
-		// Snapshot of the request count; the checks below compare against it to show that no call
-		// was made.
+		// Both refusals went through the server, so the count must have moved; otherwise the
+		// checks below could not tell a skipped call from an uncounted one.
 		int requests = server.requests;
+		assertTrue(requests > before);
+		// The checks below compare against this snapshot to show that no call was made.
 
 		// empty password: no server call
 		AppTesting.setText(login, R.id.editPass, "  ");
 		assertEquals(login.getString(R.string.usernamepasswordempty), AppTesting.clickForMessage(login, R.id.buttonContinue));
 		assertEquals(requests, server.requests);
+
+		// empty user name with a real password: also no server call
+		AppTesting.setText(login, R.id.editUser, "  ");
+		AppTesting.setText(login, R.id.editPass, "secret1");
+		assertEquals(login.getString(R.string.usernamepasswordempty), AppTesting.clickForMessage(login, R.id.buttonContinue));
+		assertEquals(requests, server.requests);
+		AppTesting.setText(login, R.id.editUser, "bob");
 
 		// no network: a warning, no server call
 		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
